The checkbox option row in the custom field settings can be tapped before the workspace is known. In that case no update is sent, yet both config states are reset and the check icon appears, so the user believes the choice was saved. The row should look and behave as unavailable until there is a workspace: dimmed, not tappable and reported as disabled to accessibility services. A tap without a workspace must leave the states as they were. Once the workspace arrives, the row should become usable by itself and work as it does today.

The row's click handler, handleRowClick, reads workspaceId.value and only calls viewModel.setEvent when that value is not null. The two writes that follow, isSwitchConfigBoolean to false and showBooleanChooseConfig to false to false, sit outside that check. They therefore run on every tap, whether or not an UpdateCustomField event has been sent.

That matters because the check icon is drawn whenever showBooleanChooseConfig.value.second is false. The reset is thus also what shows the user that the checkbox option is chosen. With a null workspace id, the tap gives the confirmation without the update behind it. The type of workspaceId, State<Long?>, says outright that null is an expected value, most likely while the workspace is still loading.

Take a concrete case: workspaceId.value is null, isSwitchConfigBoolean is true and showBooleanChooseConfig is true to true, so the icon is hidden. Under the present lines a tap skips the event, sets the first state to false and the second to false to false, and the icon appears on recomposition. Under the new lines the row is disabled, so the tap does nothing. Both states keep their values and the icon stays hidden.

Now take workspaceId.value of 7 and a name of "Priority". Under both the present and the new lines, a tap sends UpdateCustomField with 7, "Priority", item.type?.name, item.id and a map with "type" set to "checkbox", and then resets both states. An empty name is still sent as null. The normal path has to stay identical, including the order of event first and state writes second.

The smallest repair would be to move the two writes inside the null check. That stops the false confirmation but leaves a row that ripples on touch and then does nothing, which is confusing in a different way. The row needs a visible unavailable state, and clickable already has an enabled parameter that covers the behaviour. With enabled set to false it ignores the tap and marks the node as disabled in semantics, so a screen reader gets the information as well. Only the visual part is left for me to add.

For the visual part I apply one alpha to the row content instead of choosing a separate disabled colour for each child. The row mixes texts and images, and the check icon takes its tint through vectorIconCheck, so per-child colours would spread the same condition over several calls. I use 0.38f, the opacity Material uses for disabled content, and keep it in a private constant with a comment. When the row is available the alpha is 1f, so its appearance does not change. The height of 40.dp and the 16.dp side padding are untouched.

The availability value has to be read in invoke itself, during composition. Reading workspaceId.value there subscribes the composable to the state, so when the id arrives the row recomposes and becomes active without any action from the caller. The cached onClick lambda needs no new key, because it still reads the state holder at click time, as the existing comment explains. I considered a separate enabled parameter on the constructor, but the class already receives the one fact that decides the matter. A second source would let a caller enable a row that cannot send anything.

I still keep a null check in handleRowClick. The handler reads the id at the moment of the tap, while enabled reflects the last composition, so the id can in principle become null between the two. An early return covers that gap and leaves both states alone. It also removes one level of nesting around the event, and it makes it plain that the resets belong to a sent update.

One consequence should be stated openly: isSwitchConfigBoolean is no longer set to false by a tap without a workspace. If a caller relies on that reset merely to leave the boolean configuration, it will now have to wait for the workspace. I think that is right, because a configuration that closes looks just as much like a saved choice as the icon does. If the id never arrives, the row stays dimmed, which is more honest than a check mark with nothing behind it. Dimming does not affect whether the icon is drawn: if the caller passes false as the second flag, the icon still shows, only faded.

Some comments have to change with the behaviour. The header says the handler writes the states after the tap, which now holds only when a workspace is present. The comment above the icon says that handleRowClick leaves the second flag false, which is no longer true of the early return. The two comments in the handler that describe a reset running regardless of the event would become false, so I rewrite them.

A Compose UI test should pin down three things. With a null id, the row is reported as not enabled, and a click attempt sends no event and changes neither state. When the id then changes from null to 7 in the same composition, the row becomes enabled without being rebuilt by the test. A click after that sends exactly one event with the values above and leaves isSwitchConfigBoolean at false and showBooleanChooseConfig at false to false.

@@ -1,9 +1,12 @@
 /*
  * Renders one lazy-list row that offers the checkbox option for a custom field. Tapping the row
  * asks the view model to update the field with a checkbox type. The caller owns every piece of
- * state as Compose State objects, and the click handler reads them when the tap happens. After the
- * tap the handler writes false into isSwitchConfigBoolean and into both parts of
+ * state as Compose State objects, and the click handler reads them when the tap happens. Once the
+ * update is sent the handler writes false into isSwitchConfigBoolean and into both parts of
  * showBooleanChooseConfig, so the check icon then appears on recomposition.
+ *
+ * While the workspace id is null there is nothing to update, so the row is dimmed and disabled. A
+ * tap then changes no state and cannot show the check icon for an update that was never sent.
  */
 package com.norrirel.features.main.custom_field.screens.settings
 
@@ -26,12 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.components.base.checkBox.CheckBox
 import com.norrirel.core.compose.icons.vectorIconCheck
 import com.norrirel.domain.models.base.customField.CustomFieldAdvancedModel
 import com.norrirel.features.main.custom_field.R
+
+// Opacity that Material uses for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
 
 internal class CheckboxItemContent(
     private val workspaceId: State<Long?>,
@@ -43,6 +50,10 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Read during composition, so the row recomposes and becomes active as soon as the
+        // workspace id arrives.
+        val isAvailable = workspaceId.value != null
+
         // The lambda is cached against the State holder, not its value. This stays correct because
         // handleRowClick reads workspaceId.value and nameCustomField.value at click time, so later
         // changes are still seen without rebuilding the lambda.
@@ -54,7 +65,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .clickable(onClick = onClick)
+                .clickable(enabled = isAvailable, onClick = onClick)
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA)
                 .padding(start = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -70,7 +82,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // The icon shows only while the second flag is false, which is exactly what
-            // handleRowClick leaves behind.
+            // handleRowClick leaves behind once it has sent the update.
             if (!showBooleanChooseConfig.value.second) {
                 Image(
                     modifier = Modifier.size(20.dp),
@@ -82,22 +94,22 @@
     }
     
     private fun handleRowClick() {
-        val workspaceIdValue = workspaceId.value
-        // With no workspace, no update event is sent, but the state reset below still runs.
-        if (workspaceIdValue != null) {
-            // An empty name is sent as null, and a null item.type gives a null type name. The
-            // extra map is fixed to a single "type" entry of "checkbox".
-            viewModel.setEvent(
-                CustomFieldSettingsContract.Event.UpdateCustomField(
-                    workspaceIdValue,
-                    nameCustomField.value.takeIf { it.isNotEmpty() },
-                    item.type?.name,
-                    item.id,
-                    hashMapOf("type" to "checkbox")
-                )
+        // The row is disabled without a workspace, but the id can still become null between the
+        // last composition and the tap. No event is sent then, and the states stay as they are.
+        val workspaceIdValue = workspaceId.value ?: return
+        // An empty name is sent as null, and a null item.type gives a null type name. The
+        // extra map is fixed to a single "type" entry of "checkbox".
+        viewModel.setEvent(
+            CustomFieldSettingsContract.Event.UpdateCustomField(
+                workspaceIdValue,
+                nameCustomField.value.takeIf { it.isNotEmpty() },
+                item.type?.name,
+                item.id,
+                hashMapOf("type" to "checkbox")
             )
-        }
-        // Both resets happen after the event is queued, whether or not it was sent.
+        )
+        // Both resets happen only after the event is queued, so the check icon always follows an
+        // update that was sent.
         isSwitchConfigBoolean.value = false
         showBooleanChooseConfig.value = false to false
     }
